The magic picker always offers the same twelve effects. Their asset ids are written into the adapter's constructor as twelve near-identical load calls, and once the adapter exists the list can never change. A screen that wants a smaller or different set of effects, or a new one shipped in assets, has no way to get it without editing this class.

Please let the bottom magic view supply its own list of asset ids, both when the adapter is built and later. The default must stay the current twelve in the current order. When the list is swapped, an effect that was selected should stay selected if it is still offered.

Right now the constructor builds a local array of twelve ids and then calls VeMagicBean.fromAssets twelve times, once per index, each with the same context, the same "file:///android_asset/" root and the same "config.json" name. After that it strips nulls out of magics. Nothing else ever writes to magics, so the set of effects is fixed for the life of the adapter and identical for every screen that creates one. The only way to change it is to edit those twelve calls and the array together, and keep them in step.

The need is therefore twofold. A caller should be able to pass its own ids at construction, and it should also be able to replace them on an adapter that already exists, for example when the bottom view switches context. The default has to stay exactly the present twelve ids in the present order. VBottomMagicView calls new MagicAdapter(this) and relies on getting those effects, and it also calls selectMagic and uses the returned position.

I move the twelve ids, the asset root and the config name into private static constants. The one-argument constructor then delegates to a new two-argument constructor that takes a String[] of ids. That keeps new MagicAdapter(this) compiling and behaving the same. Loading goes into one private static helper, loadMagics. It loops over the ids, calls fromAssets with the same arguments as today and removes nulls with the same singleton trick. It returns a fresh list. The null-shifting comment moves with the removeAll call, because it is still true there. A null id array stands for the built-in set. That gives callers a simple way to go back to the defaults without the default array being exposed and open to change through a shared reference.

For replacing the set later I add setMagicIds(String[] ids). It is the one name callers must use. I considered exposing magics more openly, or having callers clear and refill the list themselves. But then every caller would have to repeat the asset root and config name and the null filtering, and it would have to remember to fix up selectedIndex. Keeping all of that inside the adapter is the point of the feature.

The tricky part is selectedIndex. It is a position into magics, and after a swap the same position can mean a different bean or lie past the end. The class already treats the magic name as identity. selectMagic matches on getMagicName().equals(...), not on object identity. So I follow the same rule. Before reloading, I read the name at selectedIndex, but only if the index lies within 0 and magics.size(). After reloading, I reset selectedIndex to -1 and search the new list for that name. If I find it, selectedIndex becomes the new position. If I don't, it stays -1 and no row is marked. The method then calls notifyDataSetChanged, so every row rebinds and setSelected is applied both ways, as onBindViewHolder already does. It returns the resulting selectedIndex, which mirrors what selectMagic returns.

Here is a first example. Say the built-in list loaded fully and the user has picked the snow effect, so selectedIndex is 2. Now a caller passes {"magic/snow/", "magic/fire/"}. Under the present code this cannot happen at all, because the list stays at twelve and selectedIndex stays 2. With the change, the name of the bean at position 2 is remembered, the list becomes two beans, and a match is found at position 0. So selectedIndex becomes 0 and setMagicIds returns 0. The snow row is still the one that shows as selected.

A second example: the user has the bubble effect selected at index 11 and the caller passes the same two ids. There is no match in the new list, so selectedIndex becomes -1 and the method returns -1. Without this reset, index 11 would point past the end of a two-item list. Nothing would break in binding, since no position equals 11, but a later click or selectMagic would start from a stale value. Resetting it keeps the -1 meaning, nothing is selected, honest.

I deliberately do not call magicView.listener from setMagicIds. The selection either survives under the same name, in which case the listener already knows that bean, or it vanishes. Reporting a vanished selection would need something like a null bean passed to onMagicSelected. I don't know that the listener tolerates that, and it probably doesn't expect it, since both existing paths always pass a real bean. Whether the view should clear the applied effect when the selection disappears is the caller's decision. The returned -1 gives it what it needs to make that call.

There are other edge cases. An empty id array gives an empty list, getItemCount returns 0, and selectedIndex goes to -1. Ids whose config fails to load are dropped exactly as they are today, so the returned position refers to the filtered list. Duplicate ids load twice, and the name search picks the first match, which is consistent with how selectMagic breaks on the first match. The field initializer for magics still runs before the constructor body and is simply replaced. The click listeners built in onBindViewHolder capture a bean and holder per bind. The full refresh rebinds them, so no listener keeps pointing at a bean from the old list once the rows are redrawn.

Comments need updating as well. The class header says the list holds at most twelve, which is only true of the default set now. The selectedIndex comment says MagicItemClickListener and selectMagic are the only writers, and setMagicIds now writes it too. The magics comment should say that the list can be replaced as a whole. I adjust those three and leave onBindViewHolder and onCreateViewHolder alone, since they read the list and the index exactly as before.

A test should pin down several things. The one-argument constructor still yields the same beans in the same order as the twelve default ids. A custom array of two valid ids yields two items. setMagicIds(null) restores the default set. A surviving selection moves to its new position, and a lost one becomes -1. The return value equals selectedIndex in each case. The test should also check that selectMagic on the replaced list still matches by name and reports to the listener as it does now.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the magic picker inside a VBottomMagicView. The constructor loads one
- * VeMagicBean per asset id and drops any that came back null, so the list holds at most twelve.
+ * VeMagicBean per asset id, the built-in twelve unless the caller passes its own ids, and drops
+ * any that came back null. setMagicIds swaps in another id set later and keeps the selection when
+ * a bean with the same name is still present.
  * Each bound row shows the bean's icon, loaded through Glide as a GIF, and its name. The row shows
  * selectedIndex through the thumbnail's selected state and gets a MagicItemClickListener.
  * selectMagic selects by name from outside, and both paths report the chosen bean to the view's
@@ -25,47 +27,56 @@
     final VBottomMagicView magicView;
 
     /**
-     * List order is display order; adapter positions and selectedIndex index into it.
+     * List order is display order; adapter positions and selectedIndex index into it. setMagicIds
+     * replaces the whole list.
      */
     List<VeMagicBean> magics = new ArrayList<VeMagicBean>();
     /**
-     * -1 means nothing is selected; both MagicItemClickListener and selectMagic write this field.
+     * -1 means nothing is selected; MagicItemClickListener, selectMagic and setMagicIds write this
+     * field.
      */
     int selectedIndex = -1;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String CONFIG_NAME = "config.json";
+    // Each id is a path under ASSET_ROOT, where VeMagicBean.fromAssets reads a CONFIG_NAME file.
+    private static final String[] DEFAULT_MAGIC_IDS = new String[]{
+            "magic/love/",
+            "magic/jellyfish/",
+            "magic/snow/",
+            "magic/stardust/",
+            "magic/note/",
+            "magic/fire/",
+            "magic/star/",
+            "magic/rose/",
+            "magic/lips/",
+            "magic/heart/",
+            "magic/flyheart/",
+            "magic/bubble/"
+    };
+
     public MagicAdapter(final VBottomMagicView magicView) {
+        this(magicView, DEFAULT_MAGIC_IDS);
+    }
+
+    /**
+     * Loads one bean per id, in the given order. A null array means the built-in set.
+     */
+    public MagicAdapter(final VBottomMagicView magicView, final String[] ids) {
         super();
         this.magicView = magicView;
-        // Each id is a path under the asset root given below, where VeMagicBean.fromAssets reads a
-        // config.json.
-        final String[] ids = new String[]{
-                "magic/love/",
-                "magic/jellyfish/",
-                "magic/snow/",
-                "magic/stardust/",
-                "magic/note/",
-                "magic/fire/",
-                "magic/star/",
-                "magic/rose/",
-                "magic/lips/",
-                "magic/heart/",
-                "magic/flyheart/",
-                "magic/bubble/"
-        };
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[0], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[1], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[2], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[3], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[4], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[5], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[6], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[7], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[8], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[9], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[10], "config.json"));
-        this.magics.add(VeMagicBean.fromAssets(magicView.getContext(), "file:///android_asset/", ids[11], "config.json"));
+        this.magics = loadMagics(magicView, ids);
+    }
+
+    private static List<VeMagicBean> loadMagics(final VBottomMagicView magicView, final String[] ids) {
+        final String[] source = (ids == null) ? DEFAULT_MAGIC_IDS : ids;
+        List<VeMagicBean> loaded = new ArrayList<VeMagicBean>();
+        for (int i = 0; i < source.length; ++i) {
+            loaded.add(VeMagicBean.fromAssets(magicView.getContext(), ASSET_ROOT, source[i], CONFIG_NAME));
+        }
         // Removing nulls shifts later beans down, so a position does not always match the same id.
-        this.magics.removeAll(java.util.Collections.singleton((VeMagicBean) null));
+        loaded.removeAll(java.util.Collections.singleton((VeMagicBean) null));
+        return loaded;
     }
 
     /**
@@ -89,6 +100,31 @@
         if (this.magicView.listener != null) {
             this.magicView.listener.onMagicSelected(magicBean);
         }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Replaces the offered magics with the given ids; a null array restores the built-in set. The
+     * current selection is kept, matched by magic name, if it is still present, otherwise
+     * selectedIndex becomes -1. The listener is not called. Returns the new selectedIndex.
+     */
+    public final int setMagicIds(final String[] ids) {
+        String selectedName = null;
+        if ((this.selectedIndex >= 0) && (this.selectedIndex < this.magics.size())) {
+            selectedName = this.magics.get(this.selectedIndex).getMagicName();
+        }
+        this.magics = loadMagics(this.magicView, ids);
+        this.selectedIndex = -1;
+        if (selectedName != null) {
+            for (int index = 0; index < this.magics.size(); ++index) {
+                if (this.magics.get(index).getMagicName().equals(selectedName)) {
+                    this.selectedIndex = index;
+                    break;
+                }
+            }
+        }
+        // Every row is rebound, so stale click listeners and selected states are replaced.
+        notifyDataSetChanged();
         return this.selectedIndex;
     }
 
